The leaderboard tests check badge mapping only with scores well inside a band, and the member list stop rule only with a month that overshoots 300. Nothing pins the edges: a score exactly on a threshold, a month that lands on exactly 300, or a list still one short of 300. The month-key helper also only counts back from today, so its January-to-December year wrap is exercised one month a year. I want these boundary cases covered for the ranking rows, the profile badge, the member list cut-off and the key helper itself.

The test class builds thirteen badge thresholds in setUp, giving index i the threshold 100 × (i + 1). Comments in the ranking test say the comparison is strict: a score earns the badge whose threshold it is below. The rows checked there score 5000, 1150, 201 and 100. Only the last one sits on a threshold, and it sits on the lowest one. No check has a score one point below a threshold next to a score exactly on it, so an off-by-one in the comparison, such as `<=` in place of `<`, would slip through for every band except the first.

The TopScorers board, which Type 1 reads, is only used in the navigation test with a single row. I want the boundary case to load through Type 1. That covers the second board with more than one entry and keeps the two ranking tests apart. I choose five rows: 1300, 1200, 1199, 200 and 199. Under the strict rule stated in the file's own comments, 199 is below 200, so human. 200 is not below 200 but is below 300, so innocent. 1199 is below 1200, so supreme. 1200 is only below 1300, so infinite. 1300 is past every threshold, which the existing comment already maps to infinite for 5000. All four drawables are ones the file already uses, so no new resource name is needed.

The same rows also cover the ordinal rule for five entries: "1st", "2nd", "3rd", then plain "4" and "5", as the comment "Only ranks 1 to 3 get ordinal suffixes" says. I give every row 60 seconds of meditation. By the stated rule that times drop zero parts, 60 seconds shows as "1 mins". That adds one more time case without guessing at formats the file does not describe.

The profile screen needs the same boundary. The existing profile test uses 250, which is in the middle of a band. A user on exactly 300 should get "(Generous Consciousness)", because 300 is not below the third threshold but is below the fourth, and Generous is index 3 of BADGES. That user also covers a second gap. The app list is built from the user's last active sources, and no test has a user with none. I save two platform-1 apps and give the user an empty source list. The adapter should then hold nothing. I set every ProgressValues total to zero explicitly, so the test does not depend on how unset counters render. I assert "Total Likes: 0" and "Total Collected Points: 300", and nothing about meditation time or membership age beyond what the existing test already formats.

The member list rule is "stop once it has 300", and the comment on the existing test spells out that the whole crossing month is kept. The only case is 299 + 2 = 301. Two boundaries are missing. The first is a month that brings the total to exactly 300: 299 + 1. "Reaches 300" should stop there, so a third month must not be read and the count must be 300, not 301. The second is a running total that is still below 300 after two months: 298 + 1 = 299. Here the third month must be read. I add a fourth month as well: 298 + 1 + 1 = 300 after the third month, so the fourth must be skipped. Both tests end at 300, but they get there for different reasons. The second also asserts that position 299 is "older0". That shows the third month was really read and appended last.

Reading position 299 needs care. The row helper uses findViewHolderForAdapterPosition, and its own comment says it throws a NullPointerException when no holder exists for the position. With 300 rows, the tail is not laid out by default. So I call scrollToPosition(299) before row, and the helper's layout call then binds that holder.

The groupKey helper is the other weakness. It reads Calendar.getInstance(), sets day 1, steps back monthsBack months and formats "<group>_<month>_<year>". Its comment promises the January wrap to "_12_" with the previous year. That path only runs when a test happens to step back over a January boundary on the day it runs. The member list tests step back up to 13 months, so the wrap is hit whatever the month. But the helper's own arithmetic is never checked against fixed expected strings. If it were wrong, the member list tests would save and look up the same wrong key and still pass.

I split the helper. The existing two-argument signature stays and delegates to a new three-argument form that takes the calendar to count back from. Every present call keeps its meaning, and tests can pass a fixed date. The new form clones the calendar before changing it. A caller reusing a Calendar then does not find its day reset to 1 or its month moved, and the test asserts that.

Now with examples. From 15 January 2018, zero months back gives "Calm_1_2018", one back gives "Calm_12_2017", and thirteen back gives "Calm_12_2016". From 31 March 2018, one back gives "Calm_2_2018" and three back gives "Calm_12_2017". The 31 March case is there for the day-of-month reset. Whether the add would clamp or roll over from the 31st, the reset to day 1 means the day never changes which month the key names. The comment says exactly that rather than claiming more about Calendar. After those calls, endOfMarch.get(DAY_OF_MONTH) must still be 31.

I also update the BADGES doc comment. It should state that a score equal to a threshold already earns the next badge, because the new cases rest on that reading and the existing comment only gives the ordering. The groupKey comment moves into the new method with one sentence added about the day reset. Everything it said before stays true.

I considered other edge cases: an empty board, a missing "Type" extra, a group with no rows at all. What the activities do there is not described anywhere in these tests. They might show a dialog or an empty list, and asserting either would be a guess. The cases I chose all follow from rules the file already states in its comments. So the new checks pin those rules at their edges rather than inventing behaviour.

Nothing existing is loosened. The old tests keep their data and assertions, and the only shared code that changes is groupKey. Its two-argument form returns the same string for the same day as before, because the clone starts from the same Calendar.getInstance() value.

@@ -53,7 +53,8 @@
 public class LeaderboardTest {
     /**
      * Ordered from lowest to highest. setUp gives index i the threshold 100 × (i + 1), so this
-     * order decides which title and drawable a score maps to.
+     * order decides which title and drawable a score maps to. A score equal to a threshold is not
+     * below it, so it already earns the next badge.
      */
     static final String[] BADGES = {"Starter", "Human Consciousness", "Innocent Consciousness", "Generous Consciousness",
             "Loving Consciousness", "Pure Consciousness", "Holy Consciousness", "Vibrant Consciousness", "Sacred Consciousness",
@@ -181,6 +182,30 @@
     }
 
     @Test
+    public void scoresOnAThresholdEarnTheNextBadge() {
+        // Each pair sits one point below and exactly on a threshold. 199 < 200, so human, but
+        // 200 is not below 200, so innocent. 1199 < 1200, so supreme, but 1200 only falls below
+        // 1300, so infinite. 1300 is past every threshold, so infinite as well.
+        board("TopScorers", rank(1, "Ann", 1300, 60), rank(2, "Ben", 1200, 60), rank(3, "Cara", 1199, 60),
+                rank(4, "Dev", 200, 60), rank(5, "Eve", 199, 60));
+        LeaderboardRankingActivity rankings = loaded(LeaderboardRankingActivity.class,
+                new Intent(app, LeaderboardRankingActivity.class).putExtra("Type", 1));
+        RecyclerView list = (RecyclerView) rankings.findViewById(R.id.leaderranking_recycler_view);
+        assertEquals(5, list.getAdapter().getItemCount());
+        // Ranks past 3 stay plain numbers. 60 s has no hours or seconds, so only minutes remain.
+        String[][] expected = {{"Ann", "1st"}, {"Ben", "2nd"}, {"Cara", "3rd"}, {"Dev", "4"}, {"Eve", "5"}};
+        int[] badges = {R.drawable.infinite, R.drawable.infinite, R.drawable.supreme, R.drawable.innocent, R.drawable.human};
+        for (int i = 0; i < expected.length; i++) {
+            View row = row(list, i);
+            assertEquals(expected[i][0], text(row, R.id.name));
+            assertEquals(expected[i][1], text(row, R.id.rank));
+            assertEquals("Total Meditation Time: 1 mins", text(row, R.id.totalmeditationtime));
+            assertSame(app.getResources().getDrawable(badges[i]).getConstantState(),
+                    ((ImageView) row.findViewById(R.id.badgeimage)).getDrawable().getConstantState());
+        }
+    }
+
+    @Test
     public void missingLeaderboardShowsTheErrorDialog() {
         // No TopScorers board was saved, so loading Type 1 fails.
         loaded(LeaderboardRankingActivity.class, new Intent(app, LeaderboardRankingActivity.class).putExtra("Type", 1));
@@ -191,9 +216,17 @@
 
     // <GroupName>_<month>_<year>, months before this one
     static String groupKey(String group, int monthsBack) {
-        Calendar calendar = Calendar.getInstance();
+        return groupKey(group, monthsBack, Calendar.getInstance());
+    }
+
+    /**
+     * Same key, counted back from the month of from. from itself is left as it is.
+     */
+    static String groupKey(String group, int monthsBack, Calendar from) {
+        Calendar calendar = (Calendar) from.clone();
         // Calendar.MONTH is zero-based, hence the + 1 in the key. One month back from any January
-        // gives "<group>_12_" with the previous year.
+        // gives "<group>_12_" with the previous year. The day is set to 1 first, so the day of
+        // the month never changes which month the key names.
         calendar.set(Calendar.DAY_OF_MONTH, 1);
         calendar.add(Calendar.MONTH, -monthsBack);
         return group + "_" + (calendar.get(Calendar.MONTH) + 1) + "_" + calendar.get(Calendar.YEAR);
@@ -226,6 +259,22 @@
             names.add(text(row(list, i), R.id.username));
         }
         return names;
+    }
+
+    @Test
+    public void groupKeysWrapIntoThePreviousYearWhateverTheDay() {
+        Calendar january = Calendar.getInstance();
+        january.set(2018, Calendar.JANUARY, 15);
+        assertEquals("Calm_1_2018", groupKey("Calm", 0, january));
+        assertEquals("Calm_12_2017", groupKey("Calm", 1, january));
+        assertEquals("Calm_12_2016", groupKey("Calm", 13, january));
+
+        Calendar endOfMarch = Calendar.getInstance();
+        endOfMarch.set(2018, Calendar.MARCH, 31);
+        assertEquals("Calm_2_2018", groupKey("Calm", 1, endOfMarch));
+        assertEquals("Calm_12_2017", groupKey("Calm", 3, endOfMarch));
+        // The calendar passed in still names the 31st.
+        assertEquals(31, endOfMarch.get(Calendar.DAY_OF_MONTH));
     }
 
     @Test
@@ -258,6 +307,33 @@
         group(groupKey("Calm", 2), 1, "older");
         MemberListActivity members = memberList("Calm");
         assertEquals(301, ((RecyclerView) members.findViewById(R.id.member_recycler_view)).getAdapter().getItemCount());
+    }
+
+    @Test
+    public void memberListStopsWhenAMonthBringsItToExactly300() {
+        // 299 + 1 = 300 reaches 300 after the second month, so the third month is not read and
+        // the list holds exactly 300.
+        group(groupKey("Calm", 0), 299, "now");
+        group(groupKey("Calm", 1), 1, "last");
+        group(groupKey("Calm", 2), 1, "older");
+        MemberListActivity members = memberList("Calm");
+        assertEquals(300, ((RecyclerView) members.findViewById(R.id.member_recycler_view)).getAdapter().getItemCount());
+    }
+
+    @Test
+    public void memberListKeepsReadingWhileBelow300() {
+        // 298 + 1 = 299 is still below 300, so the third month is read as well. 299 + 1 = 300
+        // then reaches 300, so the fourth month is not read.
+        group(groupKey("Calm", 0), 298, "now");
+        group(groupKey("Calm", 1), 1, "last");
+        group(groupKey("Calm", 2), 1, "older");
+        group(groupKey("Calm", 3), 1, "oldest");
+        MemberListActivity members = memberList("Calm");
+        RecyclerView list = (RecyclerView) members.findViewById(R.id.member_recycler_view);
+        assertEquals(300, list.getAdapter().getItemCount());
+        // The third month's member comes last. Scrolled to first, so row() finds its holder.
+        list.scrollToPosition(299);
+        assertEquals("older0", text(row(list, 299), R.id.username));
     }
 
     static LastActiveSource source(String source) {
@@ -333,6 +409,33 @@
     }
 
     @Test
+    public void userProfileOnAThresholdWithNoSourcesListsNoApps() {
+        // The apps exist, but the user names no source, so none of them is listed.
+        HomeActivityTest.put(app("SH", 1, "Self Healing"), app("MM", 1, "Mind Music"));
+        UsersDetails user = new UsersDetails();
+        user.setID("ben@example.invalid");
+        user.setName("Ben");
+        user.setTotalCollectedPoints(300);
+        user.setTotalTimeOfMeditation(3725);
+        user.setCreatedTime(System.currentTimeMillis() / 1000 - 400 * 86400L - 3600);
+        ProgressValues progress = new ProgressValues();
+        progress.setTotalLikes(0);
+        progress.setTotalComments(0);
+        progress.setTotalShares(0);
+        progress.setTotalDonatedPoints(0);
+        user.setProgressValues(progress);
+        user.setLastActiveSourceList(new ArrayList<LastActiveSource>());
+        mapper.save(user);
+
+        UserProfileActivity profile = profile("ben@example.invalid");
+        // 300 is not below the third threshold but is below the fourth, so Generous Consciousness.
+        assertEquals("(Generous Consciousness)", profile.badgeTitle.getText().toString());
+        assertEquals("Total Collected Points: 300", profile.totalCollectPoints.getText().toString());
+        assertEquals("Total Likes: 0", profile.totallikes.getText().toString());
+        assertEquals(0, profile.listView.getAdapter().getCount());
+    }
+
+    @Test
     public void userProfileWithoutInternetOrUserShowsItsDialogs() {
         // No user with this email was saved.
         profile("nobody@example.invalid");
